Asking whether an account kind may consume is easy to get wrong today. Both consumption checks answer with text, and the text "false" means the kind may consume in one and may not consume in the other. Every caller has to remember which is which, and a slip lets a blocked group spend or refuses an allowed one. Callers should be able to get a plain yes or no from either check, and to narrow a list of kind ids down to those allowed at a given time. A missing answer should count as no. The existing checks must keep their signatures and results.

The two checks at the bottom of this interface look like a pair, but they speak opposite languages. The doc of checkConsume says that "false" means the kinds can consume and that anything else is account group information. The doc of checkBatchTimeConsume says that "false" means the kind cannot consume, and again that anything else is account group information. Both return String, both take a startTime, and nothing in either signature hints at the reversal. The only protection is a Chinese sentence in each method's comment, plus a class comment telling callers to read "false" as each method's own doc defines it.

The cause is that one piece of text carries two meanings, and the translation is left to whoever calls. A caller who learns the convention from one method and applies it to the other gets code that compiles, reads naturally and is exactly backwards. For a consumption check that is the worst kind of mistake, since it either permits spending that should be stopped or stops spending that should go through. The interface defines the convention, so the interface is where it should be interpreted, once per method.

I could change the return types to boolean, or make both methods use "false" the same way. Either would be cleaner on paper, but the String also carries the account group information, and any caller that already follows the documented meaning would break or silently flip. So both String methods stay as they are, and I put boolean questions beside them: canConsume for the list check and canConsumeInBatchTime for the single-id check. Their names say what true means, which is the thing the present names fail to do.

PosIDAccountKindServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the job, because the translation depends only on the documented contract and not on any stored data. The word itself goes into a constant, CHECK_RESULT_FALSE, whose comment warns that its meaning differs between the two checks. The constant deliberately does not claim to mean allowed or denied, since it cannot mean both.

Some values make the difference concrete. Suppose checkConsume returns "false" for a list of ids. Today the caller holds that string and must know that it is good news; canConsume returns true for it. Suppose checkBatchTimeConsume returns "false" for the id "1". The caller holds the very same string, now bad news, and canConsumeInBatchTime returns false. If either check returns some group text such as "A", canConsume gives false and canConsumeInBatchTime gives true, which is what the two comments promise.

Null needs a decision, because neither comment mentions it. For checkConsume the plain comparison against the constant already turns null into false. For checkBatchTimeConsume a bare negation would turn null into true, so a check that gave no answer would count as permission. I don't want that, so canConsumeInBatchTime also requires a non-null result, and the docs of both methods say that no result means not consumable. Whether the implementation ever returns null from these checks still has to be checked, but the rule is safe either way. The String methods themselves keep handing null through if they produce it.

The list question comes from the shape of the signatures. The batch-time check takes one id, so anyone with several kinds must loop and apply the reversed reading at each step. getConsumableKindIds does that loop: it asks canConsumeInBatchTime for each id with the same startTime and collects the ids that pass, in the order given. With ids "1", "2" and "3", where the check answers "false" only for "2", the result holds "1" and "3". An empty input gives an empty list. It runs one check per id, which seems acceptable because the number of account kinds is probably small. It returns a fresh ArrayList, hence the extra import, so the input list is left alone.

One limit is worth knowing. In PosIDAccountKindServiceImpl, checkConsume throws UnsupportedOperationException, so canConsume called on that class throws the same exception rather than inventing an answer. I think that is right: swallowing it and returning false would hide the fact that the check is not available there. The two batch-time methods do not depend on checkConsume at all, so they are unaffected.

The class comment and the two method comments should point to the boolean forms, otherwise people will keep comparing strings. A test can use a small stub of the interface whose two checks return chosen strings. It should pin "false", a group text and null for each boolean method, because that table is the entire point. It should also pin that getConsumableKindIds keeps input order, drops only the refused ids, returns an empty list for an empty input, and passes the same startTime to every check.

@@ -4,6 +4,7 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAccountKindItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +15,18 @@
  * treat the result as account group information. checkConsume takes a list of kind ids;
  * checkBatchTimeConsume takes a single id. getItemByCode returns one item, so a code is looked up
  * as identifying one kind.
+ * <p>
+ * The text "false" has opposite meanings in the two checks. Callers that only need a yes or no
+ * should use canConsume, canConsumeInBatchTime or getConsumableKindIds, where true (or being
+ * in the returned list) always means that the kind may consume.
  */
 public interface PosIDAccountKindService extends BaseService {
+
+    /**
+     * checkConsume和checkBatchTimeConsume返回的"false"文本
+     * <p>注意：两个方法中该值的含义相反，见各方法说明</p>
+     */
+    public static final String CHECK_RESULT_FALSE = "false";
 
     /**
      * 保存
@@ -73,6 +84,7 @@
     /**
      * 验证用户ID所在账户组是否可消费
      * <p>false表示可消费，否则就是账户组信息</p>
+     * <p>只需要判断是否可消费时，请使用canConsume</p>
      * @param accountKindIds
      * @param startTime
      * @return
@@ -80,11 +92,51 @@
     public String checkConsume(List<String> accountKindIds, Date startTime);
 
     /**
+     * 根据checkConsume的结果判断账户组是否可消费
+     * <p>true表示可消费，false表示不可消费；没有返回结果时视为不可消费</p>
+     * @param accountKindIds
+     * @param startTime
+     * @return
+     */
+    public default boolean canConsume(List<String> accountKindIds, Date startTime) {
+        return CHECK_RESULT_FALSE.equals(checkConsume(accountKindIds, startTime));
+    }
+
+    /**
      * 验证用户ID所在账户是否可以在当前时间段进行消费，如果是批别消费方式，则从批次时间表中获取对应ID的批别，否则直接数据库取时间
      * <p>false表示不可消费，否则就是账户组信息</p>
+     * <p>只需要判断是否可消费时，请使用canConsumeInBatchTime</p>
      * @param accountKindId
      * @param startTime
      * @return
      */
     public String checkBatchTimeConsume(String accountKindId, Date startTime);
+
+    /**
+     * 根据checkBatchTimeConsume的结果判断账户组在当前时间段是否可消费
+     * <p>true表示可消费，false表示不可消费；没有返回结果时视为不可消费</p>
+     * @param accountKindId
+     * @param startTime
+     * @return
+     */
+    public default boolean canConsumeInBatchTime(String accountKindId, Date startTime) {
+        String result = checkBatchTimeConsume(accountKindId, startTime);
+        return result != null && !CHECK_RESULT_FALSE.equals(result);
+    }
+
+    /**
+     * 从给定的账户组ID中筛选出当前时间段可消费的ID，保持原有顺序
+     * @param accountKindIds
+     * @param startTime
+     * @return 可消费的账户组ID，没有时返回空列表
+     */
+    public default List<String> getConsumableKindIds(List<String> accountKindIds, Date startTime) {
+        List<String> consumableIds = new ArrayList<>();
+        for (String accountKindId : accountKindIds) {
+            if (canConsumeInBatchTime(accountKindId, startTime)) {
+                consumableIds.add(accountKindId);
+            }
+        }
+        return consumableIds;
+    }
 }
